Looking up the stored server group is fragile when the data is not perfectly shaped. If any stored member lacks an IP or a host name, or the vector holds a null entry, the lookup throws instead of checking the other members. A host name differing only in letter case, or a key with stray spaces, finds nothing. A blank key and an empty stored file are not treated as "no group". Saving a group whose XML comes out null or blank either crashes or overwrites the good stored group with unreadable data. These inputs should be handled quietly.

Today findGroupByName reads the bytes stored under the configured name, parses them into a ServerGroupSummaryDTO and walks the member vector. For each member it calls searchedSMDto.getIp().equals(nameOrIP) and then searchedSMDto.getName().equals(nameOrIP). Either call dereferences a member field with no check. A member whose IP was never filled in makes getIp() return null, and the lookup ends in a NullPointerException. The remaining members are never examined, even if the very next one would have matched. A null entry in the vector fails the same way one step earlier.

The comparison itself is also too strict for what the key can be. The argument is "name or IP". IP strings have one canonical textual form here, so exact comparison is right for them. Host names are case-insensitive, though, so "ha-primary" should find a member stored as "HA-Primary". Surrounding white space in either the key or the stored value is almost certainly accidental and should not decide the outcome. The user session model passes whatever IP it has in hand, so trimming the key is harmless for that caller.

Two inputs at the edges are also not handled as "nothing found". A null or blank key cannot identify any member. Today a null key still walks the list and returns null, but only if every member has non-null fields. A blank key can only ever match a member whose IP or name is itself blank, which is not a real match. Separately, if the stored file exists but is empty, read returns a zero-length array that passes the xml != null check. That array is handed to the parser, which will most likely fail on a document with no root element. An empty store means there is no group, and it should behave like a missing one.

On the write side, insert calls serverGroupDTO.toXML().getBytes() directly. A null from toXML throws. A blank string is written out and replaces the previously stored group with something that can never parse. That silently destroys the only copy of the high-availability member list. I think the better behaviour is to keep what is stored and skip the write. The method's existing treatment of a null group, which is to ignore it and write nothing, already sets the precedent.

I am putting the member comparison into one private helper, matchesMember, instead of piling null checks into the for condition. The loop line already carries the vector null check and the bound, and stacking more into the if would make the rule hard to read. The helper returns false for a null member. It compares the trimmed IP exactly and the trimmed name with equalsIgnoreCase, and it treats a null field as simply not matching on that field. A member with no IP can still be found by name, and the reverse also holds. The key is trimmed once at the top of findGroupByName and passed in, so it is not trimmed again per member.

Two alternatives come to mind and I reject both. One is to catch the NullPointerException around the loop. That would still abandon the remaining members, and it would hide genuine parser faults. The other is to normalise member fields inside the DTO or formatter. Those classes live elsewhere and may be shared with the message path, so I keep the leniency local to this lookup. The stored XML format is untouched: insert still writes exactly toXML's bytes whenever it writes at all.

Some examples. Suppose the stored group has members {ip "10.0.0.5", name "HA-Primary"} and {ip null, name "HA-Backup"}. Today findGroupByName("10.0.0.5") matches the first member and returns the group, and it still does. findGroupByName("HA-Backup") today reaches the second member, calls equals on a null IP and throws. With the helper, the null IP is skipped, the name comparison succeeds, and the whole group comes back. findGroupByName(" ha-primary ") throws today, because neither field of the first member equals the untrimmed, lower-case key, so the second member's null IP is reached. It will return the group. findGroupByName("") and findGroupByName(null) both return null straight away without reading storage.

The header comment describes the matching and the insert behaviour, so it has to state the trimming, the case rule, the blank-key and empty-data outcomes, and the skipped write. The inline comment above the loop's if gains a note that null entries and incomplete members are skipped. A caller would notice the case-insensitive name match, the trimmed key, and the absence of exceptions that used to propagate. It would also notice that the stored file is not overwritten when toXML is null or blank. Nothing else about return values or the exceptions thrown by read or parse changes.

Tests should pin down the following. A member with a null IP is found by name, and one with a null name is found by IP. A null vector entry does not stop a later member from matching. Name matching ignores case, while IP matching stays exact apart from trimming. Blank and null keys return null. A zero-length stored array returns null without parsing. insert performs no write when toXML yields null or only white space, and still writes normally otherwise.

@@ -3,8 +3,10 @@
  * and setXmlParser must be called first, because findGroupByName and insert use the handler,
  * stored name and pull parser they set. findGroupByName reads the stored XML, parses it with a
  * ServerGroupMessageFormatter and returns the whole group only if one member matches by IP or host
- * name, else null. insert writes the group's toXML output under the same stored name, replacing
- * what was there.
+ * name, else null. The key is trimmed, the host name is compared without regard to case, and a
+ * blank key, empty stored data or a member without an IP or name never matches. insert writes the
+ * group's toXML output under the same stored name, replacing what was there, unless that output
+ * is null or blank, in which case the stored group is left alone.
  */
 package com.cisco.ipics.dao;
 
@@ -23,11 +25,18 @@
     public ServerGroupSummaryDTO findGroupByName(String nameOrIP) throws Exception 
     {
         ServerGroupSummaryDTO serverGroupSummaryDTO = null;
+        // A missing or blank key cannot identify any member, so there is nothing to look up.
+        if (nameOrIP == null || nameOrIP.trim().length() == 0)
+        {
+            return null;
+        }
+        String key = nameOrIP.trim();
         // The argument only selects a member; the data always comes from the name given to
         // setPersistanceHandler.
         byte[] xml = persistance.read(name);                
         
-        if (xml != null) 
+        // An empty stored file holds no group and is treated like a missing one.
+        if (xml != null && xml.length > 0) 
         {
             XmlParser xmlParser = new XmlParser(pullParser);
             ServerGroupMessageFormatter sGMFormatter = new ServerGroupMessageFormatter();
@@ -43,8 +52,8 @@
                 {
                     searchedSMDto =(ServerSummaryDTO)sGSDto.getMembers().elementAt(index);
                     // A match on either field returns the entire group, not only the matching
-                    // server.
-                    if(searchedSMDto.getIp().equals(nameOrIP) || searchedSMDto.getName().equals(nameOrIP))
+                    // server. Null entries and members missing a field are skipped, not fatal.
+                    if(matchesMember(searchedSMDto, key))
                     {
                         available = true;
                         break;
@@ -59,14 +68,40 @@
         return serverGroupSummaryDTO;
     }
 
+    /**
+     * Tells whether a stored member answers to the given key. The IP is compared exactly and the
+     * host name without regard to case, both after trimming surrounding white space. A null member
+     * or a member without an IP or name simply does not match on that field.
+     */
+    private boolean matchesMember(ServerSummaryDTO member, String key)
+    {
+        if (member == null)
+        {
+            return false;
+        }
+        String ip = member.getIp();
+        if (ip != null && ip.trim().equals(key))
+        {
+            return true;
+        }
+        String hostName = member.getName();
+        return hostName != null && hostName.trim().equalsIgnoreCase(key);
+    }
+
     public void insert(ServerGroupSummaryDTO serverGroupDTO) 
     {
         // A null group is ignored and nothing is written.
         if (serverGroupDTO != null)
         {
-            // getBytes uses the platform default charset.
-            byte[] xml = serverGroupDTO.toXML().getBytes();
-            persistance.write(name, xml);        
+            String groupXml = serverGroupDTO.toXML();
+            // A group that serialises to nothing would replace the stored group with data that
+            // cannot be read back, so the earlier content is kept instead.
+            if (groupXml != null && groupXml.trim().length() > 0)
+            {
+                // getBytes uses the platform default charset.
+                byte[] xml = groupXml.getBytes();
+                persistance.write(name, xml);
+            }
         }        
     }
 
